The list dividers always run the full width of the list inside its padding, or the full height for horizontal lists. Many list designs want dividers that stop short of the edges, for example to line up with item text instead of the screen edge. Today that means wrapping the drawable in an inset drawable. The decoration should offer an optional inset at both ends of each divider. The default should stay full length.

drawVertical computes one span for every divider: left is the parent's left padding and right is the parent's width minus its right padding. drawHorizontal does the same on the other axis with top and bottom padding. Nothing between those padding edges and the drawable's bounds can shorten the divider. A caller who wants dividers indented from the edges has two options. One is to pad the RecyclerView itself, which also moves the items. The other is to wrap the drawable in an inset drawable.

I will add a public int field, dividerInset, next to orientation and keep the public-field style the class already uses for divider and orientation. drawVertical adds it to left and subtracts it from right. drawHorizontal adds it to top and subtracts it from bottom. The inset only shortens the divider along its length, so thickness is untouched. getItemOffsets keeps reading the intrinsic height or width as it does now, and the reserved gap and the painted divider still match in thickness. I considered separate start and end insets, but one symmetric value covers the common case, and a second field can come later without breaking this one.

The default is 0. With that value the arithmetic is exactly today's, so existing users see no change. The existing test builds the decoration with a 4 px red drawable, expects Rect(0, 50, 100, 54), and does not set the inset, so it keeps passing. The inset is a plain pixel value and is not clamped. If a caller sets it to more than half the available span, left ends up greater than right and the bounds are inverted. A colour drawable then probably paints nothing. I find that acceptable rather than worth extra branching.

Here is an example with a 100 px wide parent, no padding, and a child whose bottom plus bottom margin is 50 px, using the 4 px divider. Today the bounds are (0, 50, 100, 54). With dividerInset set to 8, the same child gives (8, 50, 92, 54). For a horizontal list with a 60 px tall parent, 5 px top and bottom padding, and an inset of 10, the vertical extent goes from 5–55 to 15–45. Its left and right still come from the child's right edge and the intrinsic width.

Two Javadoc comments currently say the divider spans the parent's width, or height, inside its padding. Those comments need to mention the inset. A test should pin the vertical case with a non-zero inset, for example expecting (8, 50, 92, 54) for the setup above. A matching horizontal test should check that top and bottom move inward while left and right stay the same.

@@ -23,15 +23,18 @@
     // 为0时在条目下方留出分割线高度，否则在条目右侧留出分割线宽度
     public int orientation;
 
+    // 分割线两端各缩进的像素数，默认为0即铺满父布局内边距以内的范围
+    public int dividerInset;
+
     /**
-     * Spans the parent's width inside its padding and places each divider just past the child's
-     * bottom margin, one intrinsic height tall. For example, a child ending at 200 px with a 4 px
-     * bottom margin and a 2 px divider gets top 204 and bottom 206. Only attached children are
-     * visited.
+     * Spans the parent's width inside its padding, shortened by dividerInset at each end, and
+     * places each divider just past the child's bottom margin, one intrinsic height tall. For
+     * example, a child ending at 200 px with a 4 px bottom margin and a 2 px divider gets top 204
+     * and bottom 206. Only attached children are visited.
      */
     public void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + dividerInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - dividerInset;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -45,12 +48,13 @@
 
 
     /**
-     * Mirrors drawVertical on the other axis: it spans the parent's height inside its padding and
-     * starts each divider at the child's right margin edge, one intrinsic width wide.
+     * Mirrors drawVertical on the other axis: it spans the parent's height inside its padding,
+     * shortened by dividerInset at each end, and starts each divider at the child's right margin
+     * edge, one intrinsic width wide.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + dividerInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - dividerInset;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
